When a book export leaves some chapters out, the numbers printed in chapter headings still follow each chapter's position in the whole story. If the second chapter is excluded, the export goes "1, 3, 4". Someone preparing a trimmed edition, such as a sample or a draft without cut chapters, wants the printed numbers to run on without gaps. The export should offer an opt-in way to number chapters by their position in the export instead. When the option is off, headings must stay exactly as they are today.

The chapter heading is built in buildChapterTitle. When number output is enabled, it appends 1 + getChapter().getIndex(). That index belongs to the Chapter model built from the element in setRootElement, so it most likely reflects where the chapter sits among all chapters in the story. The exporter does not know which chapters the export actually includes. The only hint of that is the chapterIndex and chapterCount pair the caller sets. Those two values are used today only to decide which scene is flagged as the last item and to be passed on to each scene writer.

The book director calls setChapterIndex(index) and passes countIncluded(elements) to setChapterCount. So the index it supplies is probably the position among included chapters, which is exactly the number a reader of a trimmed export would expect. The data is already in the object. It just never reaches the heading.

I want this to be opt-in through a setter rather than a change of meaning. The chapter menu builds its own ChapterExport for a single chapter and never sets an index. With the defaults, chapterIndex is 0, so switching the heading over unconditionally would print "1" on every chapter exported alone. That breaks numbering that works today. A boolean field that defaults to false keeps the current output for every existing caller. Whoever assembles a book can turn it on where it makes sense. I considered a new export setting instead, but ExportSettings is shared configuration and possibly persisted. The choice is really about how a particular caller assembles the document, so a property on the exporter fits better and leaves stored settings alone.

The computation goes into a small private getChapterNumber. It returns chapterIndex + 1 when numberByExportPosition is set, and 1 + getChapter().getIndex() otherwise. buildChapterTitle calls it in place of the inline expression. Keeping the decision in one method means anything else that later needs the printed number uses the same rule. The public setNumberByExportPosition goes next to the other setters and documents both modes. The field sits beside chapterIndex, with a comment explaining what it changes.

Here is an example. A story has three chapters with stored indexes 0, 1 and 2, and the middle one is excluded. With numbers and titles on, the third chapter, titled Arrival, is written as "3 Arrival" today. If the director passes chapterIndex 1 for it, as it probably does when counting included chapters, then with the option enabled the heading becomes "2 Arrival". With the option left off it stays "3 Arrival". With the chapter label also enabled, the label still comes first, followed by the number and the title, because only the number part changes.

hasExportableContent also calls buildChapterTitle, but only to test whether the title is blank when title output is on. A number is never blank, so that decision is the same in both modes. The first-page headers, the description, the separator, the break and the scene loop do not read the number, so they behave as before. The last-item flag still depends only on the scene's position and on chapterIndex and chapterCount, none of which this option touches.

One edge case is a caller that turns the option on but never sets an index. Every chapter then prints "1", which is the honest result of the defaults. The setter's documentation says the number comes from the export index, so that dependency is clear. Negative or oversized indexes are not checked. That is consistent with setChapterIndex, which accepts any value today.

The comment in writeBody that walks through an example heading describes only the stored-index case. I will extend it so it stays true when the option is on. A test should pin three things. First, with the option off, a chapter with stored index 2 still yields "3 Arrival". Second, with the option on and chapterIndex 1, the same chapter yields "2 Arrival". Third, a label-only configuration still produces no heading in either mode.

@@ -28,6 +28,11 @@
      */
     private int chapterCount = 1;
     private int chapterIndex = 0;
+    /**
+     * When set, the number in the chapter heading follows the chapter's position in this export
+     * (chapterIndex + 1) instead of its stored index, so excluded chapters leave no gaps.
+     */
+    private boolean numberByExportPosition = false;
 
     @Override
     public void writeBody(WordDocumentBuilder builder) {
@@ -64,8 +69,9 @@
                     && !buildChapterTitle().trim().isEmpty()) {
 
                 // Example: with numbers and titles enabled, chapter index 2 and title Arrival give
-                // "3 Arrival", prefixed by the chapter label when name output is on. A label alone
-                // does not trigger the heading.
+                // "3 Arrival", prefixed by the chapter label when name output is on. When numbering
+                // by export position, the number is chapterIndex + 1 instead. A label alone does
+                // not trigger the heading.
                 writeHeadingBelow(builder, buildChapterTitle());
             }
 
@@ -162,10 +168,22 @@
         if (ExportSettings.isChapterItemNameOutput())
             title += SectionLabels.getCapitalChapterText() + " ";
         if (ExportSettings.isChaptersNumbersOutput())
-            title += (1 + getChapter().getIndex()) + " ";
+            title += getChapterNumber() + " ";
         if (ExportSettings.isChaptersTitleOutput())
             title += getChapter().getTitle();
         return title;
+    }
+
+    /**
+     * Number printed in the chapter heading: the chapter's stored index plus one by default, or
+     * its position in this export plus one when numbering by export position.
+     *
+     * @return chapter number, starting at 1
+     */
+    private int getChapterNumber() {
+        if (numberByExportPosition)
+            return chapterIndex + 1;
+        return 1 + getChapter().getIndex();
     }
 
     private boolean isNumberingEnabled() {
@@ -216,4 +234,16 @@
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
+
+    /**
+     * Choose how the chapter number in the heading is worked out. By default it comes from the
+     * chapter's own index, which counts every chapter in the story. When enabled, it is the
+     * chapter index set for this export plus one, so an export that leaves chapters out still
+     * numbers the printed chapters 1, 2, 3 and so on.
+     *
+     * @param numberByExportPosition true to number chapters by their position in the export
+     */
+    public void setNumberByExportPosition(boolean numberByExportPosition) {
+        this.numberByExportPosition = numberByExportPosition;
+    }
 }
